Code that receives voice room events can only compare an id with single constants. Nothing tells it whether an int belongs to the voice room block at all, or whether it is one of a family: the channel's connection states, the protected commands, music playback, or muting. Each receiver has to copy the numbers or repeat the same list of names, and those copies drift when an id is added. The event class should answer these questions itself for any int. All existing ids, their values and the way events are created must stay as they are.

What this class offers today is a set of public ints built on BASE, and BASE itself is private. A receiver holding an id can ask whether it equals one particular constant, and nothing more general. The knowledge that several ids belong together lives only in names and comments.

The range is the clearest case. The comment on BASE says the block ends at 2199 and that offsets must stay below 100, but no code expresses that upper end. A receiver that wants to separate voice room ids from other ints has to write 2100 and 2199 by hand, because it cannot even reach BASE. That is a copy of a private decision, and it belongs next to the decision.

The families have the same problem in another form. VOICE_ROOM_CHANNEL_DISCONNECT is the last of a few ids that report how the channel is doing, and code that wants to refresh a connection indicator has to name every one of them. VOICE_ROOM_COMMAND_KICK_ROOM is commented as a protected command, and VOICE_ROOM_MUSIC_PLAY_FINISH and VOICE_ROOM_SILENT_LIST_UPDATED have close companions too. Forgetting one companion in a receiver's list gives no error, only an event that is quietly not handled.

I want static methods that take an int and return a boolean. The receivers are the ones who ask: I know that VoiceRoomListActivity and VoiceUserRoomListActivity have an onVoiceEvent method taking a VoiceEvent, so an id arrives there wrapped in the event. The superclass probably carries the id, but its accessor still has to be checked, so I do not build an instance method on it. An int parameter also works for code that has a bare id and no event object.

For the whole block a comparison is right. I add a private LAST defined as BASE + 99, and isVoiceEvent returns true when the id is at least BASE and at most LAST. Both ends are included because the block is described as a reservation that ends at 2199, and an id reserved but not yet assigned still belongs to the voice room. The consequence is that the method does not promise an event with that id exists, and I say so in its comment.

For the families a comparison would be the wrong tool, tempting as it is. The BASE comment leaves 46 to 99 for new events, so a new channel or music event gets an offset far away from its relatives. A test of the form first-to-last would then miss it, or would need a second range. A switch over the constant names does not care about the offsets, and it reads as the definition of the family. The constants are compile-time constants, so they are valid case labels, and if two labels of one switch ever had the same value the compiler would reject it.

I also considered a Set of ids per family, or an annotation-like grouping type. Either would add objects and imports to a class that is only ints today, for lists of two to four entries. A switch needs nothing and keeps the cost of asking negligible, which matters a little since events can arrive often.

Membership needs care in two families. Going by name prefix alone would pull VOICE_ROOM_CHANNEL_BUBBLE into the channel states, yet it concerns chat bubbles, so isChannelStateEvent leaves it out and the comment explains why. In the other direction, VOICE_ROOM_INVITE_TAKE_SEAT does not have COMMAND in its name, but it is an invitation sent as a protected command, so isProtectedCommand lists it beside the two kick commands. These are exactly the mistakes a receiver would make on its own.

Take the id 2110, which is VOICE_ROOM_CHANNEL_DISCONNECT. With the present lines the only answer available is that it equals that constant; whether it is a channel state is left to the receiver. With the new lines isVoiceEvent(2110) and isChannelStateEvent(2110) are both true, while isProtectedCommand, isMusicEvent and isSilentEvent return false for it. In the same way 2120 is a protected command, 2130 is a music event and 2140 is a muting event.

Now take ids outside every family. The BASE comment gives 2112 for VOICE_ROOM_SEAT_UPDATED: isVoiceEvent is true and all four family checks are false. For 2150, which lies in the free part of the block, the result is the same. For 2099 and 2200 everything is false. No check throws for any int, since each switch has a default that returns false.

Placement follows the way the class is read. Each family check goes directly after the last id of its family, so someone looking at those ids meets the check without searching, and isVoiceEvent goes beside BASE and LAST. The remaining risk is a new event that belongs to a family but is declared elsewhere, so I extend the BASE comment, which is already the guidance for choosing an offset, to say that such an id must be listed in the family's check as well. The comment at the top of the source describes the contents, so it gets a sentence on the checks too.

Compatibility is simple. No constant changes its name or value, and LAST is private. I declare no constructor, so the plain new VoiceEvent() used in places such as VoiceLiveManager and CreateVoiceRoomActivity keeps compiling. Nothing calls the new methods until a receiver chooses to, so no screen behaves differently because of this. A clash with a static or instance method of the superclass is improbable given these names, but it is worth a glance at Event.

I leave the receivers alone. Whether a given screen should treat all channel states alike is a decision for that screen, and some probably want to tell reconnecting apart from disconnected. The checks are there for the code that does not need that distinction; single constants stay the way to make it.

A test should pin the edges of the block: 2099 false, 2100 true, 2199 true, 2200 false. For each family it should assert every listed constant as true and check that no id in the block answers true to more than one family. It should also name the two surprising cases explicitly, VOICE_ROOM_CHANNEL_BUBBLE as not a channel state and VOICE_ROOM_INVITE_TAKE_SEAT as a protected command, because those are what a later tidy-up by name would most easily get wrong.

@@ -5,7 +5,9 @@
  * and gift messages, the protected invite and kick commands and their responses, audio state and
  * route, roles, room info and theme, music playback, follow, join, gifts, friend requests,
  * bubbles, barrages, hints and muting. Declaration follows numeric order except near the end,
- * where offsets 44, 43 and 42 are listed in that order before 45.
+ * where offsets 44, 43 and 42 are listed in that order before 45. Static checks tell whether an int
+ * lies in the whole block, or belongs to the channel state, protected command, music or muting
+ * group; each group check follows the last id of its group.
  */
 package com.zennono.hula.core.event;
 
@@ -19,11 +21,27 @@
      * Each id is 2100 plus its offset; for example VOICE_ROOM_SEAT_UPDATED is 2100 + 12 = 2112 and
      * VOICE_ROOM_AUDIO_ROUTE_CHANGED is 2100 + 45 = 2145. The block in the class comment ends at
      * 2199, so offsets must stay below 100, leaving 46 to 99 for new events; reusing a taken
-     * offset would give two events the same int.
+     * offset would give two events the same int. A new event that belongs to a group with its own
+     * check, such as isChannelStateEvent, has to be listed in that check too, whatever its offset.
      */
     private static final int BASE = 2100;
 
     /**
+     * Last id of the block, 2199.
+     */
+    private static final int LAST = BASE + 99;
+
+    /**
+     * Tells whether an id lies in the voice room block, 2100 to 2199, both ends included. Ids of
+     * the block that no event uses yet count as well, so true does not mean that such an event
+     * exists.
+     */
+    public static boolean isVoiceEvent(int id)
+    {
+        return id >= BASE && id <= LAST;
+    }
+
+    /**
      *  创建语音房成功
      */
     public static final int VOICE_ROOM_CREATE_SUCCESS = BASE + 1;
@@ -74,6 +92,25 @@
     public static final int VOICE_ROOM_CHANNEL_DISCONNECT = BASE + 10;
 
     /**
+     * Tells whether an id reports the state of the room's channel: connected, reconnecting,
+     * reconnected or disconnected. VOICE_ROOM_CHANNEL_BUBBLE has a similar name, but it is about
+     * chat bubbles and does not belong to this group.
+     */
+    public static boolean isChannelStateEvent(int id)
+    {
+        switch (id)
+        {
+            case VOICE_ROOM_CHANNEL_CONNECTED:
+            case VOICE_ROOM_CHANNEL_RECONNECTING:
+            case VOICE_ROOM_CHANNEL_RECONNECTED:
+            case VOICE_ROOM_CHANNEL_DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  语音房游客列表已更新
      */
     public static final int VOICE_ROOM_GUEST_LIST_UPDATED = BASE + 11;
@@ -124,6 +161,24 @@
     public static final int VOICE_ROOM_COMMAND_KICK_ROOM = BASE + 20;
 
     /**
+     * Tells whether an id is one of the protected commands: the invitation to take a seat, the kick
+     * from a seat or the kick from the room. The responses to kicks are not commands and do not
+     * belong to this group.
+     */
+    public static boolean isProtectedCommand(int id)
+    {
+        switch (id)
+        {
+            case VOICE_ROOM_INVITE_TAKE_SEAT:
+            case VOICE_ROOM_COMMAND_KICK_SEAT:
+            case VOICE_ROOM_COMMAND_KICK_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  退出房间成功
      */
     public static final int VOICE_ROOM_QUIT_MEMBER_RESPONSE = BASE + 21;
@@ -174,6 +229,22 @@
     public static final int VOICE_ROOM_MUSIC_PLAY_FINISH = BASE + 30;
 
     /**
+     * Tells whether an id reports that music playback in the room has ended, either because it
+     * failed or because it finished.
+     */
+    public static boolean isMusicEvent(int id)
+    {
+        switch (id)
+        {
+            case VOICE_ROOM_MUSIC_PLAY_FAILED:
+            case VOICE_ROOM_MUSIC_PLAY_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  语音房关注房主响应
      */
     public static final int VOICE_ROOM_FOLLOW_RESPONSE = BASE + 31;
@@ -222,6 +293,23 @@
      *  房间禁言用户
      */
     public static final int VOICE_ROOM_SILENT_LIST_UPDATED = BASE + 40;
+
+    /**
+     * Tells whether an id is about muting: the notice that a user is muted, being muted oneself, or
+     * the muted users of the room.
+     */
+    public static boolean isSilentEvent(int id)
+    {
+        switch (id)
+        {
+            case VOICE_ROOM_SILENT_RESPONSE:
+            case VOICE_ROOM_SELF_SILENT:
+            case VOICE_ROOM_SILENT_LIST_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      *  语音房发送礼物弹幕
